When a later page of a user's ads fails to load, the profile ads list shows the "empty" text even though ads are already in it, and nothing asks for the failed page again. The user is left with a stalled list or a gap.

The empty text should appear only when the list has no ads. A failed page should be requested again when the user next scrolls at the end of the list, and no page may be skipped. If the view is rebuilt while a page is loading, the list should start cleanly from page 1, without duplicates.

The error callback of requestInfo does two things for every failure: it hides mLoader and it makes mTvEmpty visible. It does not look at which page failed or at what adsList holds. Its own comment says that ads already in adsList stay in the list, so after a failed later page the screen shows ads and the empty text at the same time. That is simply wrong information for the user.

The second half of the problem is that the failed page is forgotten. After page 1, the page number comes only from onLoadMore, which calls requestInfo(page + 1) with whatever number the scroll listener passes in. The error callback records nothing, so this fragment has no way of knowing that a page is still owed. EndlessRecyclerViewScrollListener probably counts its own calls and waits for the item count to grow before it calls again. In that case a failure stops paging altogether. If it does call again, it passes a higher number.

A concrete case makes both effects clear. Suppose page 1 has delivered 30 ads and onLoadMore arrives with page equal to 1. The present code requests page 2. If that request fails, adsList still holds 30 ads and mTvEmpty becomes visible. If the listener then passes 2, the code requests page 3 and appends it straight after page 1, so the ads of page 2 never appear. If the listener stays silent, the list ends at 30.

I want the fragment to own the page number. A nextPage field starts at 1 and moves to page + 1 only in the success callback, after the ads have been handled. The listener then serves only as a signal that more ads are wanted, and onLoadMore requests nextPage. In the same case nextPage is 2 when the request fails, it stays 2, and the next request is for page 2 again. When that succeeds with another 30 ads, adsList holds 60 in order and nextPage is 3.

Owning the number is not enough if the listener never fires again, so I also need a trigger for the repeat. I add a plain RecyclerView.OnScrollListener that acts when the scroll state returns to SCROLL_STATE_IDLE, the list cannot scroll further down, and lastRequestFailed is true. I use the state callback rather than onScrolled, because a drag at the very end moves nothing and so may never reach onScrolled. The drag still changes the state, however.

I considered resetting the endless listener after a failure instead. That would depend on a reset method and on its internal counting, and both still have to be checked in that class. It would also let a listener near the end fire again immediately, which could repeat a failing request in a loop while the device is offline. Tying the repeat to the end of a user's gesture gives at most one new request per gesture, and no timer or retry counter is needed.

Now that the repeat has its own trigger, two triggers can ask for the same page. An onLoadMore call during a running repeat would fetch nextPage twice and append it twice. I therefore keep the running request in pageRequest, and requestInfo returns early while that field is not null. Both callbacks set it back to null. A signal ignored this way is not lost for good: if the running page arrives, the list grows and the endless listener can fire again, and if it fails, the repeat applies.

The callbacks cannot run before the field is assigned. Delivery goes through observeOn with the main thread scheduler, which posts to the main looper, and requestInfo itself is called from fragment and scroll callbacks on that thread. The result of subscribe is now used, so the CheckResult suppression on requestInfo no longer has a purpose and goes away.

Rebuilding the view needs care. onActivityCreated clears adsList and then requests page 1, but a request from the previous view can still be running. Today, if an old page 1 and the new page 1 both arrive after the clear, adsList ends up with 60 entries, each ad twice. With the early return this would become worse, because a leftover request would block the new page 1. So I dispose pageRequest there, set it to null, and put nextPage and lastRequestFailed back to their starting values. The same sequence then gives 30 ads.

The empty text becomes conditional on adsList.isEmpty() in the error callback. A failed first page therefore still shows it, as it does now, while a failed later page leaves the text alone. The repeat is not limited to later pages: if page 1 fails and the user's drag reaches the empty list, page 1 is requested again. The comments on mTvEmpty and above requestInfo(1) have to say this, since their present wording would no longer be true.

Nothing changes for the code that uses the fragment. PageAdapterProfile and FragmentProfile create it with the no-argument constructor, which stays as it is, and all the new state is private. The request itself still goes through getInfoProfile with idUser, the page as a string and "30".

Tests should pin down four sequences with a fake API. Page 2 fails after a good page 1: the text stays hidden and 30 ads remain. A drag then ends at the bottom: page 2 is requested exactly once, and its ads follow those of page 1. Page 1 fails: the empty text is visible. The view is rebuilt while page 1 is running: only the new response reaches adsList. A drag that ends at the bottom without an earlier failure should cause no request from the new listener.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import md.simpals.md999.R
@@ -43,6 +44,19 @@
     var adapter: ProfileAdsAdapter? = null
     lateinit var rootView: View
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The page to request next. It moves on only when a page has arrived, so after a failure it
+     * still names the page that is missing.
+     */
+    private var nextPage = 1
+    /**
+     * The page request that is still running, or null when there is none.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True from the moment a page request fails until the next request starts.
+     */
+    private var lastRequestFailed = false
 
     @BindView(R.id.adsList)
     lateinit var mRecyclerView: RecyclerView
@@ -51,7 +65,8 @@
     lateinit var mLoader: RelativeLayout
 
     /**
-     * Shown when the first page returns no ads or any request fails.
+     * Shown only while the list has no ads, when the first page returns none or a request fails
+     * before any ad was loaded.
      */
     @BindView(R.id.tv_empty_profile)
     @Nullable
@@ -92,6 +107,12 @@
         // Emptied first so that running this again does not append the pages on top of the old
         // ones.
         adsList.clear()
+        // A request left over from the previous view would append its page to the emptied list and
+        // hold back the new page 1, so it is dropped and paging starts over.
+        pageRequest?.dispose()
+        pageRequest = null
+        nextPage = 1
+        lastRequestFailed = false
         mRecyclerView.setHasFixedSize(true)
         // Orientation 1 is LinearLayoutManager.VERTICAL; passing the literal is what the
         // WrongConstant suppression covers.
@@ -101,7 +122,8 @@
         mRecyclerView.addItemDecoration(SpacesItemDecoration(10))
         mRecyclerView.adapter = adapter
         adapter!!.setOnItemClickListener(onItemClickListener)
-        // Page 1 is requested directly; the scroll listener only handles the pages after it.
+        // Page 1 is requested directly; the scroll listeners handle the pages after it and repeat
+        // any page that failed.
         requestInfo(1)
         detectEndScroll()
     }
@@ -119,17 +141,35 @@
     private fun detectEndScroll() {
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Requests the page after the one number the listener passes in.
-                requestInfo(page + 1)
+                // The listener only tells when more ads are wanted. Its own page number is not
+                // used, because it does not take failed pages into account.
+                requestInfo(nextPage)
             }
         }
         mRecyclerView.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
-    }
-
-    @SuppressLint("CheckResult")
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page does not make the list grow, so the endless listener cannot be
+                // relied on to ask again. The state also changes for a drag at the very end that
+                // moves nothing, and each gesture repeats the request at most once.
+                if (lastRequestFailed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestInfo(nextPage)
+                }
+            }
+        })
+    }
+
     private fun requestInfo(page: Int) {
+        // Only one page is loaded at a time, otherwise both scroll listeners could fetch the same
+        // page and append it twice.
+        if (pageRequest != null) {
+            return
+        }
+        lastRequestFailed = false
         // Pages are requested 30 ads at a time, with page and size sent as strings.
-        API.Factory
+        pageRequest = API.Factory
         .create()
             .getInfoProfile(idUser, page.toString(), "30")
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,12 +185,19 @@
                     adapter!!.notifyDataSetChanged()
                 }
                 mLoader.visibility = View.GONE
+                pageRequest = null
+                nextPage = page + 1
             },
                     {
-                        // A failure shows the empty text, while any ads already in adsList stay in
-                        // the list.
+                        // nextPage is left alone, so the failed page is the one requested again.
+                        pageRequest = null
+                        lastRequestFailed = true
                         mLoader.visibility = View.GONE
-                        mTvEmpty.visibility = View.VISIBLE
+                        // Ads already in adsList stay in the list, and the empty text would
+                        // contradict them.
+                        if (adsList.isEmpty()) {
+                            mTvEmpty.visibility = View.VISIBLE
+                        }
                     })
     }
 }
